Subtitles on the video screen always use one fixed look: white text, a black edge, the app font and a single size. Viewers who have turned on captions in the device's accessibility settings and picked a larger size, stronger colours or another font get none of it, though they are the ones who need it most. Subtitles should follow those settings when captions are enabled there, and react when they change while the video is on screen. Anything the viewer left unset, and every device with captions turned off, should keep today's look.

The subtitle look is decided once, in setupViews, which the header comment places at the end of onCreate. The font comes from ResourcesCompat, a CaptionStyleCompat is built from literals (white text, two zeros, the number 3, black, the app font), and the subtitle view then gets that style and a fractional text size of 0.0533F. Nothing in that sequence asks the device what the viewer prefers.

That is the cause of the gap. Android keeps a system-wide caption preference, with an on/off switch, a text scale and a style, and exposes it through CaptioningManager. A viewer who needs double-size yellow text sets that once and expects video apps to respect it. Here the values are constants, so the preference cannot have any effect, however it is set.

Two inputs make this concrete. Take a viewer with captions enabled, a text scale of 2.0 and yellow text on an opaque black background. Under the present lines the subtitles come out white, with 0 as the background and a size of 0.0533. With the new lines the text colour and background come from the viewer's style, and the size is 0.0533 times 2.0, which is 0.1066.

Now take a viewer who has never touched the setting and has captions disabled. Today that gives white text, no background, edge type 3 in black, the app font and 0.0533. With the new lines isEnabled returns false, the app style is used with a scale of 1, and all of those values come out the same. That matters, because this is probably most viewers, and their picture should not shift.

I treat the system switch as the condition for using the viewer's style and not as a reason to hide subtitles. This screen shows subtitles without consulting the switch, and hiding them for everyone with it off would take away something people have today. So the switch answers only one question: whose look applies.

A style can also be partial. The platform lets a viewer leave the look to the app, and its CaptionStyle reports through methods such as hasForegroundColor and hasEdgeType whether each value was really chosen. I check each one and fall back to the app's value separately. The typeface works the same way: getTypeface may return null, and then the regular app font stays. A viewer who enables captions only for larger text, with the style left to the app, therefore keeps the familiar white text with its black edge and just sees it bigger.

Those fallbacks are why the literals need names. The same five values now serve the plain app style and each missing part of a viewer's style, and repeating 0 and 3 in two places invites them to drift apart. I write the two zeros as Color.TRANSPARENT, which is the same value, and keep the edge type as 3. The platform and the player library number their edge types alike, so a chosen edge type can be passed straight through, and the check on hasEdgeType keeps the platform's unspecified marker from reaching the player.

Another route would be to convert the whole platform style in one step and drop the app style whenever captions are enabled. It is shorter, but it loses the app font and the raised edge for anyone who left those open. Building through the constructor that is already used here keeps the decision for each value in plain sight.

Timing is the other half. Styling only during creation misses the most likely sequence: the viewer finds the subtitles too small, goes to the device settings, changes the scale and comes back to the same activity. Reading the settings in onStart covers that return as well as the first display, since onStart also follows creation. The styling can then leave setupViews altogether, which keeps just the lookups of the font and the captioning service.

With split screen or an overlay, settings can also change while the activity stays started, so no onStart arrives. For that I register a listener on the captioning service in onStart and remove it in onStop. It reacts to the switch, the style and the text scale, and each callback simply applies the settings again. Re-reading everything is a handful of cheap calls, and it avoids having to merge one changed value into a style built earlier. The same listener instance has to be used for adding and removing, so it lives in a field.

I prefer onStart and onStop to onResume, where the background is set up. In split screen an activity can be paused yet still visible, and its subtitles should keep following the settings then. Unregistering in onStop also means the captioning service does not hold on to a screen that is no longer shown. I register before reading, so the order leaves no gap between the two steps.

Older platform versions need a little care. The service itself arrives with API 19, but the methods that tell a chosen value from an unset one arrive with API 21, so I look the service up only from Lollipop on. Below that the manager field stays null, the listener is never created, and the null checks lead to the app's own style. I do not know the minimum version the app supports; if it is already 21 or higher, the check is redundant but harmless.

What else has to change is small. The header comment says that onCreate styles the subtitles, which stops being true, so it should describe the new arrangement. The two overrides are public, matching onResume here, which also stays legal if the base activity has widened their visibility. I assume the base class does not make them final, and that has to be checked. The debug view handling and the toolbar setup are not involved.

A test should pin down four things. With captions disabled, the style and the 0.0533 size match today's. With captions enabled and a full style, every value and the scaled size reach the subtitle view. With a style that leaves its values unset, the app's colours, edge and font remain while the scale still applies. Finally, a change of scale between onStart and onStop restyles the subtitles at once, a change after onStop does not, and the next onStart picks it up.

@@ -1,16 +1,21 @@
 /*
  * Plays a video on a screen driven by a VideoPlayerPresenter. onCreate sets the layout, binds the
  * views, hands the video and subtitle URLs from the launching intent to the presenter, and then
- * styles the toolbar and subtitles. The presenter reaches back through the VideoPlayerView methods
- * for the player and debug views, progress state, listener setup and connection errors.
+ * sets up the toolbar. While the screen is started, the subtitles follow the caption settings of
+ * the device, with the app's own look as the fallback. The presenter reaches back through the
+ * VideoPlayerView methods for the player and debug views, progress state, listener setup and
+ * connection errors.
  */
 package com.calrinia.ui.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,12 +42,25 @@
 
 public class NewPlayerActivity extends BaseActivity<VideoPlayerPresenter> implements VideoPlayerView {
 
+    // The app's own caption look, used wherever the viewer has not chosen something else.
+    private static final int CAPTION_TEXT_COLOR = Color.WHITE;
+    private static final int CAPTION_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int CAPTION_WINDOW_COLOR = Color.TRANSPARENT;
+    private static final int CAPTION_EDGE_TYPE = 3;
+    private static final int CAPTION_EDGE_COLOR = Color.BLACK;
+    private static final float CAPTION_TEXT_SIZE = 0.0533F;
+
     TextView debugTextView;
 
     PlayerView playerView;
     ProgressBar progressBar;
     ConstraintLayout backgroundView;
     Toolbar toolbar;
+
+    private Typeface appFont;
+    // Both stay null on platform versions before Lollipop.
+    private CaptioningManager captioningManager;
+    private CaptionSettingsListener captionSettingsListener;
 
     @Override
     protected void inject() {
@@ -86,17 +104,46 @@
         if (!DebugUtils.isDebugEnabled()) {
             debugTextView.setVisibility(View.GONE);
         }
-        Typeface appFont = ResourcesCompat.getFont(this, R.font.montserrat_regular);
-        // Caption text is drawn in white with a black edge color, using the app's regular font
-        // resource.
-        CaptionStyleCompat style = new CaptionStyleCompat(Color.WHITE,
-                                                                        0,
-                                                                        0,
-                                                                        3,
-                                                                        Color.BLACK,
-                                                                        appFont);
+        // Only the lookups happen here; the subtitles are styled in onStart.
+        appFont = ResourcesCompat.getFont(this, R.font.montserrat_regular);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            captioningManager = (CaptioningManager) getSystemService(Context.CAPTIONING_SERVICE);
+            captionSettingsListener = new CaptionSettingsListener();
+        }
+    }
+
+    private CaptionStyleCompat createAppCaptionStyle() {
+        return new CaptionStyleCompat(CAPTION_TEXT_COLOR, CAPTION_BACKGROUND_COLOR,
+                CAPTION_WINDOW_COLOR, CAPTION_EDGE_TYPE, CAPTION_EDGE_COLOR, appFont);
+    }
+
+    /**
+     * Takes over each value the viewer has chosen and keeps the app's value for the others.
+     */
+    private CaptionStyleCompat createUserCaptionStyle(CaptioningManager.CaptionStyle userStyle) {
+        int textColor = userStyle.hasForegroundColor()
+                ? userStyle.foregroundColor : CAPTION_TEXT_COLOR;
+        int backgroundColor = userStyle.hasBackgroundColor()
+                ? userStyle.backgroundColor : CAPTION_BACKGROUND_COLOR;
+        int windowColor = userStyle.hasWindowColor()
+                ? userStyle.windowColor : CAPTION_WINDOW_COLOR;
+        int edgeType = userStyle.hasEdgeType() ? userStyle.edgeType : CAPTION_EDGE_TYPE;
+        int edgeColor = userStyle.hasEdgeColor() ? userStyle.edgeColor : CAPTION_EDGE_COLOR;
+        Typeface userFont = userStyle.getTypeface();
+        return new CaptionStyleCompat(textColor, backgroundColor, windowColor, edgeType, edgeColor,
+                userFont != null ? userFont : appFont);
+    }
+
+    private void applyCaptionSettings() {
+        CaptionStyleCompat style = createAppCaptionStyle();
+        float fontScale = 1F;
+        // The system switch only decides whose look applies; it does not hide the subtitles.
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            style = createUserCaptionStyle(captioningManager.getUserStyle());
+            fontScale = captioningManager.getFontScale();
+        }
         playerView.getSubtitleView().setStyle(style);
-        playerView.getSubtitleView().setFractionalTextSize(0.0533F);
+        playerView.getSubtitleView().setFractionalTextSize(CAPTION_TEXT_SIZE * fontScale);
     }
 
     @Override
@@ -175,4 +222,43 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (captioningManager != null) {
+            captioningManager.addCaptioningChangeListener(captionSettingsListener);
+        }
+        // The settings may have changed while the screen was stopped, so they are read every time.
+        applyCaptionSettings();
+    }
+
+    @Override
+    public void onStop() {
+        if (captioningManager != null) {
+            captioningManager.removeCaptioningChangeListener(captionSettingsListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Restyles the subtitles when the caption settings change while the screen is started.
+     */
+    private class CaptionSettingsListener extends CaptioningManager.CaptioningChangeListener {
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            applyCaptionSettings();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            applyCaptionSettings();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyCaptionSettings();
+        }
+    }
+
 }
